The home screen handles load progress and connection loss poorly. Both lists share one loading spinner, and it disappears as soon as the first list arrives, while the other may still be loading. The "no network" dialog only appears if the device is offline when the screen is first created. If the connection drops later, a reload of either list fails silently and leaves the old content, with no way to retry. A liked-list reload that fails is also forgotten. The spinner should stay up until every load has finished. Losing the connection during a load should bring up the same retry dialog. A failed liked reload should be tried again on the next visit to that tab.

Today every MagicListTask shows the shared loadingSpinner in onPreExecute and hides it in onPostExecute, with no knowledge of other tasks. onCreateView starts loadTrending and loadLiked back to back, so two tasks are always in flight at startup. The comment in onPreExecute already admits that whichever one finishes first hides the spinner while the other is still running. The same happens when Retry in the network dialog reloads both lists. It also happens when a tab switch triggers loadLiked while a trending load is still pending.

The offline dialog has a similar gap. The only place it is built and shown is the end of onCreateView, guarded by a single isNetworkConnected check at creation time. After that, nothing connects a failed request to the dialog. In doInBackground, a null jsonObject from sendRequest returns "" with items left empty. onPostExecute then returns before touching targetList, so the screen keeps whatever it had. For a load started offline, the user sees no change, no error and no way to retry, unless they happened to be offline at the exact moment the fragment was created.

For the spinner, I want a count of loads in flight, held on the fragment because both tasks share the one spinner. onPreExecute increments it and shows the spinner. onPostExecute decrements it and hides the spinner only once it is back at zero. AsyncTask runs both callbacks on the main thread, so a plain int field is enough and needs no synchronisation. onPreExecute runs synchronously inside execute(), which is itself called from the main thread in loadTrending and loadLiked. I clamp the decrement with Math.max(0, pendingLoads - 1). That way a finish that somehow has no matching start cannot drive the count negative and keep the spinner visible forever afterwards.

Here is the startup sequence as a concrete case. Today: trending starts, the spinner is visible; liked starts, still visible; trending finishes, the spinner is hidden; liked is still running. With the counter: trending starts, the count is 1; liked starts, the count is 2; trending finishes, the count is 1 and the spinner stays; liked finishes, the count is 0 and the spinner hides.

For the dialog, I first move its construction out of onCreateView into its own method on the fragment. The onCreateView branch then shrinks to calling that method when offline. The body stays the same builder code: the inflated layout, the Retry listener that dismisses and reloads the banner and both lists only once connected, the transparent window background, and cancelable false on both settings. The networkDialog and networkDialogView fields keep their names and meaning. Code elsewhere in the program reads tab.networkDialog.isShowing() and finds txtRetry inside networkDialogView, and that keeps working unchanged.

The new method has to cope with being called several times. If networkDialog already exists, it shows it again only if it is not showing, then returns without rebuilding. Building a second dialog would leave the first one orphaned on screen, and the Retry listener would then dismiss only the newer one. The "already showing does nothing" rule matters in a common case: when the device is offline, both the trending and the liked task fail at about the same time. The dialog should open once, not stack. It also matters at startup when offline, because onCreateView has already shown the dialog before either task completes.

To know that a request failed, the task needs more than items being empty. An empty items list also results from a response whose success is not 1, from a JSONException before any row is parsed, or from an empty table. None of those are connection problems. I add a noResponse flag on MagicListTask. doInBackground resets it to false at the start of each run, next to the existing reset of items, and sets it to true only on the jsonObject == null path before returning "". onPostExecute reads that flag instead of the returned string, which stays ignored as the existing comment says.

When noResponse is set, onPostExecute checks connectivity again with magiMagicMyApplication.isNetworkConnected, the same check onCreateView and the Retry button use. It calls the dialog method only if the device is offline. I considered opening the dialog on any null response. But Retry closes the dialog only when isNetworkConnected is true. If the server were down while the device was online, Retry would immediately dismiss, reload, fail, and reopen the dialog, so it would flicker without telling the user anything true. Tying the dialog to real connection loss keeps its existing meaning.

The failure check sits inside the existing try block, before the early return on an empty items list. The early return itself stays, so a failed load still leaves targetList and the visible grid untouched, exactly as now. If the fragment is no longer attached when a late response arrives, getLayoutInflater inside the dialog method probably throws. That exception is swallowed by the existing catch. Since noResponse implies items is empty, nothing after it would have run anyway.

The liked list needs one more piece. The mostLikeTab listener clears needsRefresh before calling loadLiked. If that load gets no response, the pending like changes are simply lost: needsRefresh is false, and the liked grid shows its old rows until some other like sets the flag again. When a liked-mode task ends with noResponse, I set needsRefresh back to true, so the next switch to the tab tries again. The comment at the clearing site gets a sentence about this. For trending there is no such flag, so only the dialog applies.

One side effect is acceptable: the initial liked load at startup can fail offline, and the user can then tap Retry, which reloads both lists. In that case needsRefresh stays true, and the next liked tab switch reloads once more. That is a redundant but harmless request.

Two comments become false and need updating. The networkDialog field says it is only built when the fragment starts offline and is null otherwise. It is now built the first time the app is found offline, either at start or after a failed load. The comment before the jsonObject null check says onPostExecute keeps the current lists. That stays true, but it now also mentions the dialog. The onPreExecute comment about the spinner is rewritten to describe the counting.

A test should pin down the following. With both loads stubbed to respond at different times, the spinner is still visible after the first completes and gone after the second. Starting online, then going offline and switching to the liked tab with needsRefresh set, brings networkDialog up, and it shows exactly once even when both tasks fail. After that liked failure, needsRefresh is true again. Going back online and pressing txtRetry dismisses the dialog and fills trendingItems and likedItems, as the existing offline-start case already checks. A response with success other than 1 while online must not open the dialog.

@@ -100,6 +100,12 @@
     // Set when a like changes in the trending list; the liked list reloads on its next tab switch.
     public boolean needsRefresh = false;
 
+    /**
+     * Number of list loads started and not yet finished. The shared spinner stays visible until it
+     * drops back to zero.
+     */
+    public int pendingLoads = 0;
+
     public RecyclerView trendingList, likedList;
     public LinearLayout topLayout;
     public CardView trendingCard, mostLikeCard;
@@ -112,7 +118,8 @@
 
     public View networkDialogView;
     /**
-     * Only built when the fragment starts offline; null otherwise.
+     * Built the first time the app is found offline, either when the fragment starts or when a
+     * list load gets no response; null until then. Later failures show the same dialog again.
      */
     public android.app.AlertDialog networkDialog;
 
@@ -189,7 +196,7 @@
             // Reload the liked list only if a like changed since the last switch.
             if (needsRefresh) {
                 // Cleared before the load starts, so a like made while it runs marks the list
-                // again.
+                // again. A load that gets no response sets it again, so the next switch retries.
                 needsRefresh = false;
                 loadLiked();
             }
@@ -200,36 +207,51 @@
         loadTrending();
         loadLiked();
 
-        // Without a network the dialog blocks the screen. It cannot be cancelled, and only Retry
-        // closes it, once a connection is present.
+        // Without a network the dialog blocks the screen. A load that later fails while offline
+        // brings up the same dialog.
         if (!magiMagicMyApplication.isNetworkConnected(this.activity)) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
-            this.networkDialogView = getLayoutInflater().inflate(R.layout.magic_dialog_network, null);
-            dialogBuilder.setView(this.networkDialogView);
-            TextView videoNameText = (TextView) this.networkDialogView.findViewById(R.id.txtVideoName);
-            TextView waitText = (TextView) this.networkDialogView.findViewById(R.id.txtWait);
-            ((TextView) this.networkDialogView.findViewById(R.id.txtRetry)).setOnClickListener(view2 -> {
-                AppUtils.startBounceAnimation(this.activity, view2);
-                // While still offline Retry does nothing and the dialog stays open. Once online it
-                // reloads the banner and both lists.
-                if (magiMagicMyApplication.isNetworkConnected(this.activity)) {
-                    this.networkDialog.dismiss();
-                    AdManager.loadFbBannerAd(this.activity, this.activity.findViewById(R.id.magillBanner));
-                    loadTrending();
-                    loadLiked();
-                }
-            });
-            this.networkDialog = dialogBuilder.create();
-            // The window exists once create has run, which lets its background be set before show.
-            Window w = this.networkDialog.getWindow();
-            // Only the inflated layout is visible.
-            w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            this.networkDialog.setCancelable(false);
-            this.networkDialog.setCanceledOnTouchOutside(false);
-            this.networkDialog.show();
+            showNetworkDialog();
         }
 
         return view;
+    }
+
+    /**
+     * Shows the blocking network dialog. It cannot be cancelled, and only Retry closes it, once a
+     * connection is present. The dialog is built once and shown again on later calls; a call while
+     * it is already showing does nothing, so two failed loads open it only once.
+     */
+    public void showNetworkDialog() {
+        if (this.networkDialog != null) {
+            if (!this.networkDialog.isShowing()) {
+                this.networkDialog.show();
+            }
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
+        this.networkDialogView = getLayoutInflater().inflate(R.layout.magic_dialog_network, null);
+        dialogBuilder.setView(this.networkDialogView);
+        TextView videoNameText = (TextView) this.networkDialogView.findViewById(R.id.txtVideoName);
+        TextView waitText = (TextView) this.networkDialogView.findViewById(R.id.txtWait);
+        ((TextView) this.networkDialogView.findViewById(R.id.txtRetry)).setOnClickListener(view2 -> {
+            AppUtils.startBounceAnimation(this.activity, view2);
+            // While still offline Retry does nothing and the dialog stays open. Once online it
+            // reloads the banner and both lists.
+            if (magiMagicMyApplication.isNetworkConnected(this.activity)) {
+                this.networkDialog.dismiss();
+                AdManager.loadFbBannerAd(this.activity, this.activity.findViewById(R.id.magillBanner));
+                loadTrending();
+                loadLiked();
+            }
+        });
+        this.networkDialog = dialogBuilder.create();
+        // The window exists once create has run, which lets its background be set before show.
+        Window w = this.networkDialog.getWindow();
+        // Only the inflated layout is visible.
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.networkDialog.setCancelable(false);
+        this.networkDialog.setCanceledOnTouchOutside(false);
+        this.networkDialog.show();
     }
 
     /**
@@ -278,12 +300,18 @@
         public ArrayList<ItemInfo> targetList;
         public JSONArray magicSlides = null;
         public String url;
+        /**
+         * Set in doInBackground when the request got no response at all, as opposed to a response
+         * without rows.
+         */
+        public boolean noResponse = false;
 
         @Override
         public void onPreExecute() {
-            // Both tasks share the one spinner, so whichever finishes first hides it while the
-            // other may still be running.
+            // Both tasks share the one spinner. Each start is counted, and only the last load to
+            // finish hides it.
             super.onPreExecute();
+            pendingLoads++;
             if (loadingSpinner != null)
                 loadingSpinner.setVisibility(View.VISIBLE);
         }
@@ -293,6 +321,7 @@
             // Reset on every run, so an empty list after a failed request means "nothing new", not
             // stale rows.
             this.items = new ArrayList<>();
+            this.noResponse = false;
             try {
                 // The form body carries a single field, style.
                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -300,8 +329,11 @@
                 // Runs on the background thread, so this blocking request does not hold up the UI.
                 JSONObject jsonObject = jsonClient.sendRequest(url, "POST", nameValuePairs);
                 // No response leaves items empty, and onPostExecute then keeps the lists already
-                // on screen.
-                if (jsonObject == null) return "";
+                // on screen and, if the device is offline, shows the network dialog.
+                if (jsonObject == null) {
+                    this.noResponse = true;
+                    return "";
+                }
                 // Logs the whole response on every load.
                 Log.d("All Products: ", jsonObject.toString());
                 // Any success value other than 1 is treated like no data.
@@ -359,12 +391,26 @@
 
         @Override
         public void onPostExecute(String file_url) {
-            if (loadingSpinner != null)
+            // Never below zero, so a stray finish cannot keep the spinner from hiding later.
+            pendingLoads = Math.max(0, pendingLoads - 1);
+            if (pendingLoads == 0 && loadingSpinner != null)
                 loadingSpinner.setVisibility(View.GONE);
             try {
                 // Any progress dialog opened through LoadingDialogKt is closed as well, whatever
                 // the result.
                 LoadingDialogKt.hideProgressDialog();
+                if (this.noResponse) {
+                    // A liked reload that got nothing marks the list stale again, so the next
+                    // switch to the tab retries it.
+                    if (!this.trendingMode) {
+                        needsRefresh = true;
+                    }
+                    // Only a missing connection opens the dialog, since Retry checks nothing but
+                    // connectivity and would close it again at once.
+                    if (!magiMagicMyApplication.isNetworkConnected(this.activity)) {
+                        showNetworkDialog();
+                    }
+                }
                 // Return before clearing, so a failed or empty load leaves targetList and the
                 // visible list unchanged.
                 if (this.items.size() == 0) return;
